The PDF detail tests only partly cover when the Share and Download actions are offered. For a post whose file is missing, only Download is checked, although the comment says Share should not be offered either. For a loaded PDF, nothing confirms that either action is enabled before it is used. Nothing covers opening a missing file and then a loaded one. A screen that disabled the actions by mistake, or left them disabled after a missing file, would pass today. Both actions should be pinned down for both kinds of post.

The tests drive the app the way a person would, through AppDriver: they tap labels, find views by their text and read the texts on screen. The actions on the detail screen are Share, tapped directly from the bar, and Download, which sits behind "More options". Only one place checks whether an action is available at all, and that is the missing-file case in showsTheFeedWithoutTheBarOnBackAndOffersNoDownloadOfAMissingFile. There the test finds the "Download" label, walks up the parents until it reaches a clickable view, and asserts that view is not enabled.

That check leaves gaps. The comment beside it says "as Share, Download is not offered", so Share is clearly meant to be unavailable for a missing file too, yet Share's state is never asserted. On the other side, the tests for a loaded PDF (sharesThePdfThroughTheShareSheet and downloadsThePdfOnceTheStoragePermissionIsGiven) simply tap the actions. If the screen drew Share or Download disabled, AppDriver might still deliver the tap, or the test might fail somewhere further on with an unclear message. Neither test says outright that the action is offered. No test covers a missing file followed by a good one, so if the disabled state leaked through a shared view model, nothing would catch it.

The walk to the clickable ancestor is the heart of every such check, and I need it for both labels and in several tests. I will lift the loop into a small static helper next to pagesView. It takes the driver and a label and returns the nearest clickable view around the found text. The missing-file test then uses it in place of its inline loop, with exactly the same assertion on Download, so that check is kept, not loosened. I keep the helper private and static like the other helpers. It calls only app.find, which the file already uses, and View.isClickable and getParent, which the loop already uses.

I considered asserting on isEnabled of the view that find returns. But the text inside a button is usually not what carries the enabled state, and the existing loop walks up for exactly that reason. Going through the same walk keeps every new check consistent with the one already trusted. I also considered tapping a disabled Share and asserting that nothing happens. I do not know how AppDriver.tap treats a disabled target; it may throw or may dispatch anyway. So I assert the enabled state and check the started-activity queue without tapping.

In the missing-file test, before "More options" is opened, I add an assertion that Share's clickable view is not enabled, plus assertNull on shadowOf(app.activity.getApplication()).getNextStartedActivity(). The second assertion says no share sheet was started behind the error. The sharing test already relies on that queue being empty before its own tap, since it expects the chooser to be the next started activity, so asserting null here is consistent. The comment changes to say neither Share nor Download is offered, which now matches both assertions. assertNull needs a new static import beside assertNotNull.

For the loaded PDF I add assertions at the places where the tests already stand on the screen. In opensAPdfPostFromTheCacheAndRendersIt, right after the screen is shown without the viewer's error, Share must be enabled. After the reopen from the cached file, it must still be enabled, because reusing the cached ETag file should not lose the action. In sharesThePdfThroughTheShareSheet, Share must be enabled before it is tapped, so a failure there points at the action and not at the intent.

In downloadsThePdfOnceTheStoragePermissionIsGiven, the interesting moment is after the refusal. A refused storage permission must not leave Download disabled for the second try. So after "More options" is reopened and before "Download" is tapped, I assert Download's view is enabled. At the end, once the file is saved, I reopen the menu and assert Download is still enabled, since one save should not use the action up. These are added checks between existing steps; none of the existing assertions or taps change.

I also add a focused test, offersShareAndDownloadForALoadedPdf. It opens the PDF through openPdf, asserts the post is LOADED, checks that Share is enabled, opens the menu and checks that Download is enabled. It then asserts that nothing was started, so opening the menu is shown to launch nothing by itself. I deliberately do not assert on getLastRequestedPermission here. The download test shows that a notifications dialog is requested at start, so that value is not empty and would say nothing about the menu.

The last case is the sequence: the missing file first, then the loaded one. I reuse the exact path the missing-file test already proves works: openPdf, Back twice, "Events", "Minutes of the assembly". Then I assert the load error and a disabled Share. To come back I use Back twice and tap "News" and "Annual report". After two Backs from the news PDF the home screen with its bar is shown, so the mirror path from the events post probably lands on the same screen, where "News" was tapped at the start. That needs checking when the test runs. On the loaded post the test asserts that neither the load error nor SHOWN_ERROR is shown, and that both actions are enabled.

Concretely, for the post "Minutes of the assembly", whose file is a 404, the missing-file test today asserts the load error and, of the two actions, only that Download's clickable ancestor has isEnabled false. With the new lines it also asserts that Share's clickable ancestor is disabled and that getNextStartedActivity returns null. For "Annual report", no test today reads isEnabled on either action. With the new lines, Share must read true after the first open and after the reopen from the cache. Download must read true before the granted attempt and again after the file exists in the downloads.

Edge cases are mostly about the menu. Download is only findable once "More options" is open, so every Download check comes right after that tap. The Share checks come before the menu is opened, so a popup window cannot get in the way of finding the bar action. In the download test the menu is already open when I check, and app.tap("Download") then proceeds as before. If the helper ever walks past the root without finding a clickable view, the cast of a null parent fails loudly on the next isClickable call. The old loop behaved the same way, so no new failure mode appears.

Nothing outside the tests changes. No production behaviour is touched and no check is loosened. The one comment whose wording matched only half its assertion now names both actions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         return null;
     }
 
+    /** The view a person taps for the action labelled with the text: the nearest clickable view around that text. */
+    private static View action(AppDriver app, String text) {
+        View view = app.find(text);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void opensAPdfPostFromTheCacheAndRendersIt() throws Exception {
         AppDriver app = openPdf();
@@ -100,6 +110,8 @@
         assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").startsWith("%PDF-"));
         assertTrue(app.texts().contains("Annual report"));
         assertFalse(app.texts().contains(SHOWN_ERROR));
+        // With the file there, Share is offered.
+        assertTrue(action(app, "Share").isEnabled());
         // Its two A4 pages (595 pt wide) are rendered, one bitmap each as wide as the viewer.
         RenderedPdf rendered = rendered(app);
         assertEquals(2, rendered.bitmaps.size());
@@ -115,6 +127,8 @@
         app.tap("Annual report");
         assertEquals(cached.getPath(), post(app).path);
         assertEquals(1_000_000_000L, cached.lastModified());
+        // The reused file is offered as before.
+        assertTrue(action(app, "Share").isEnabled());
         assertFalse(app.texts().contains(SHOWN_ERROR));
     }
 
@@ -152,22 +166,56 @@
         app.tap("Back");
         assertFalse(app.texts().contains("Events"));
 
-        // A post whose file is missing (a 404): as Share, Download is not offered.
+        // A post whose file is missing (a 404): neither Share nor Download is offered.
         app.tap("Back");
         app.tap("Events");
         app.tap("Minutes of the assembly");
         assertTrue(app.texts().contains("The PDF could not be loaded."));
-        app.tap("More options");
-        View download = app.find("Download");
-        while (!download.isClickable()) {
-            download = (View) download.getParent();
-        }
-        assertFalse(download.isEnabled());
+        assertFalse(action(app, "Share").isEnabled());
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        app.tap("More options");
+        assertFalse(action(app, "Download").isEnabled());
+    }
+
+    @Test
+    public void offersShareAndDownloadForALoadedPdf() {
+        AppDriver app = openPdf();
+        assertEquals(LoadState.LOADED, post(app).loadingState);
+
+        // With the file in the cache, Share can be tapped, and so can Download in the menu.
+        assertTrue(action(app, "Share").isEnabled());
+        app.tap("More options");
+        assertTrue(action(app, "Download").isEnabled());
+        // Opening the menu alone starts nothing.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersTheActionsAgainForALoadedPdfAfterAMissingOne() {
+        AppDriver app = openPdf();
+        app.tap("Back");
+        app.tap("Back");
+        app.tap("Events");
+        app.tap("Minutes of the assembly");
+        assertTrue(app.texts().contains("The PDF could not be loaded."));
+        assertFalse(action(app, "Share").isEnabled());
+
+        // Back on the feeds, the post whose file is there offers both again: nothing of the missing file lingers.
+        app.tap("Back");
+        app.tap("Back");
+        app.tap("News");
+        app.tap("Annual report");
+        assertFalse(app.texts().contains("The PDF could not be loaded."));
+        assertFalse(app.texts().contains(SHOWN_ERROR));
+        assertTrue(action(app, "Share").isEnabled());
+        app.tap("More options");
+        assertTrue(action(app, "Download").isEnabled());
     }
 
     @Test
     public void sharesThePdfThroughTheShareSheet() throws Exception {
         AppDriver app = openPdf();
+        assertTrue(action(app, "Share").isEnabled());
         app.tap("Share");
 
         Intent chooser = shadowOf(app.activity.getApplication()).getNextStartedActivity();
@@ -203,7 +251,9 @@
         assertFalse(saved.exists());
 
         // Granted in the dialog: the file the viewer shows is saved to the downloads.
-        app.tap("More options");
+        // The refusal left Download offered for another try.
+        app.tap("More options");
+        assertTrue(action(app, "Download").isEnabled());
         app.tap("Download");
         app.answer(true);
         for (int i = 0; i < 50 && !saved.exists(); i++) {
@@ -211,5 +261,9 @@
             app.settle();
         }
         assertArrayEquals(Files.readAllBytes(new File(post(app).path).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Once saved, Download is still offered.
+        app.tap("More options");
+        assertTrue(action(app, "Download").isEnabled());
     }
 }
